The phone and password form in OtherLogonDialog stays fully live while a login request is running. Nothing shows that anything is happening, the login button sends another request on every tap, and the fields can still be changed. A reply then saves whatever phone number and password the dialog holds at that moment, not what was sent. Only one login should run at a time. Until it fails, the inputs, login button, forgotten-password button and third-party logins should be dimmed and unusable, with a visible busy sign. What gets saved must be what was submitted.

doPasswordLogon checks that both fields hold something, builds the parameters, posts the request and returns. Nothing in the dialog records that a request is now out. The login button works as it did a moment before, both inputs accept typing, and on a slow connection the user sees no reaction at all. The natural response to that is a second tap, and a second tap posts a second request.

The second request also disturbs the first. The encoded password lives in the field encodedPassword, which its own comment describes as holding the password of the most recent request. The callback reads that field when the reply arrives, for both intsertUser and setUserLogonPass. The phone number is looser still: setUserPhone takes the text of phoneInput at the time of the reply. So the saved record depends on the state of the form when the network answers, and only the id, mobile and avatar come from the account that actually logged in.

Take phone 1001 with password "abc" and a tap on login. Before the reply, the user changes the form to 1002 with password "xyz" and taps again. Under the present lines two requests are posted, and encodedPassword now holds the result for "xyz". If the reply for 1001 comes first, the user record gets the id of 1001 with the encoded form of "xyz", and the settings get phone 1002 with that same password. Under the new lines the form locks at the first tap, so neither the change nor the second tap is possible, and the reply saves 1001 with the encoded form of "abc".

A second tap is not even needed. If the user submits 1001 and then deletes the last digit while waiting, the present callback saves 100 as the user phone after a perfectly good login. With the new lines the input is disabled during the wait, and the callback takes the number from the submitted values anyway, so 1001 is saved.

I want two things that support each other. The first is a running state for the form, set just before the request is posted and lifted when it fails. The second is that the submitted phone and encoded password travel with the request. The lock alone would cover the cases above, but the callback would then be right only because some other method keeps the fields still. Giving it its own values makes it correct on its face, and the shared field has no job left.

The values go into a small private class, LogonAttempt, created from the two texts at the moment of submission. It runs the same hash and encode calls as today, keeps only the phone and the encoded result, and builds the HttpParams. The three parameters keep their names, their order and their content, with login_type still "1" and the phone sent untrimmed, so the server sees the same request as before. I considered simply passing two strings to the callback, but then the parameters and the saved values would still be assembled separately, and a single object makes it plain that they are the same.

For the lock I disable the two inputs, the login button, the forgotten-password button and the three third-party buttons. The third-party ones belong there because each starts another login, and two logins racing to the end is the very thing to avoid. The forgotten-password button opens a separate flow that can also end in closing this dialog, as the class comment says of onReset. Dimming all of them to half opacity makes the state readable whatever drawables they use, since I cannot count on each having a disabled look.

The close, back and SMS-login buttons stay usable. A request may hang for a long time, and if the callback base class drops a reply in some situation, which still has to be checked, the form would stay locked. Leaving the dialog must then remain possible. I do not cancel the request when the user leaves, so a reply that arrives afterwards is handled as it is now. Changing that would be a separate decision about what leaving means.

The busy sign is a plain ProgressBar. I create it in code and attach it with addContentView, centred, so the layout resource needs nothing new and no text has to be translated. It sits beside the dialog's own layout rather than inside it, so whatever moves that layout for the keyboard does not involve the spinner. A ProgressDialog would be less code, but it is a second window that catches touches, including those on the close button I want to keep reachable.

Order matters at the point of posting. The callback constructor takes context cast to Activity, and that cast can throw. I therefore build the callback first, lock the form second and post third. If the cast fails, the form is not left dimmed with nothing running. Locking before posting also means that even a failure reported at once, from inside the posting call, would find the form locked and unlock it properly.

On an error the callback unlocks the form and then shows the same message as today. Both inputs keep their text, so a mistyped password can be corrected and sent again. Disabling a text field may hide the keyboard or take the focus away on some Android versions, so the user may have to tap the field once more. I accept that, because a keyboard over a form that takes no typing would be worse.

On success I deliberately do not unlock. The class comment says a successful login is followed by closing, and unlocking would only open a short gap for one more tap. The check of logonRunning in doPasswordLogon stays useful even with a disabled button, because performClick called from code runs the click listener whether or not the view is enabled. The empty-field messages come before that check and behave as they do now.

The rest of the program keeps what it relies on. LogonDialog constructs this dialog and calls setListener on the result, LogonResultActivity and a login test go through the static instance, and none of those names or signatures change. The encodedPassword field is package-private, and I know of no use of it outside this class. The inner callback class is private, so its longer constructor concerns nobody else.

A test should submit once and check that the seven views are disabled and the spinner is visible, then call performClick on the login button again and confirm that only one request goes out. A failing reply should bring all seven views back with their text intact and allow a second request. For the saved values, the test should change the text of phoneInput from code while the request is out, let it succeed, and expect the settings to hold the submitted number and the matching encoded password. Closing the dialog while a request is running also deserves a case, to confirm that the way out stays open.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for logging in with a phone number and password, opened from LogonDialog and
  * shown from its own constructor. The login button hashes and encodes the typed password and posts
- * a type-1 login request. OtherLogonCallback then stores the user, the encoded password and the
+ * a type-1 login request. While it runs, the form is locked and a spinner is shown; a failed request
+ * unlocks the form. On success OtherLogonCallback stores the user, the encoded password and the
  * logged-in flag before telling the listener and closing. The close button, onReset and onFinished
  * also tell the listener and close, whereas back and the SMS-login button only close. Keyboard
  * detection and the layout shift work as in LogonDialog, and a dismiss listener sends every
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -87,10 +90,19 @@
      */
     private int keyboardOffset;
     /**
-     * Result of the hash and encode steps in doPasswordLogon. The login callback stores this
-     * value, so it holds the password of the most recent request.
-     */
-    String encodedPassword;
+     * Views that cannot be used while a login request runs. The close, back and SMS-login
+     * buttons are left out, so the dialog can always be left.
+     */
+    private View[] logonViews;
+    /**
+     * Spinner in the middle of the dialog, visible only while the form is locked.
+     */
+    private ProgressBar logonProgress;
+    /**
+     * True from posting a login request until it fails. It stays true after a successful login,
+     * because the dialog closes then.
+     */
+    private boolean logonRunning;
 
     public interface OnLogonSuccessListener{
         void onLogonSuccess();
@@ -147,6 +159,7 @@
         findViewById(R.id.weixin_login).setOnClickListener(this);
         findViewById(R.id.qq_login).setOnClickListener(this);
         findViewById(R.id.web_login).setOnClickListener(this);
+        initLogonProgress();
 
         headLayout = (RelativeLayout)findViewById(R.id.head_linear);
         // 根据状态栏高度调整本布局
@@ -279,24 +292,53 @@
             Toast.makeText(AppContext.getInstance(),context.getString(R.string.phone_null),Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())){
             Toast.makeText(AppContext.getInstance(),context.getString(R.string.password_null),Toast.LENGTH_SHORT).show();
-        } else {
-            HttpParams httpParams = new HttpParams();
-
-            String typedPassword = passwordInput.getText().toString();
-            // The typed password, untrimmed, goes through CacheFileNames.hash and then encode;
-            // only the encoded result is sent and kept.
-            String hashedPassword = httputils.util.CacheFileNames.hash(typedPassword);
-            encodedPassword = httputils.util.CacheFileNames.encode(hashedPassword);
-
-            httpParams.put("login_type","1");// 1:密码登录
-            httpParams.put("mobile",phoneInput.getText().toString());
-            httpParams.put("password", encodedPassword);
+        } else if (!logonRunning) {
+            // performClick reaches this method even when the button is disabled, hence the check.
+            LogonAttempt attempt = new LogonAttempt(phoneInput.getText().toString(),
+                    passwordInput.getText().toString());
 
             HttpRequests httpRequests = new HttpRequests(util.Constants.Api.LOGIN);
-            // The cast requires an Activity context, otherwise ClassCastException is thrown. The
-            // reply arrives in OtherLogonCallback.
-            httpRequests.postParams(httpParams,new OtherLogonCallback((Activity)context, UserBean.class),false);
-        }
+            // The cast requires an Activity context, otherwise ClassCastException is thrown, and
+            // that must happen before the form is locked.
+            OtherLogonCallback callback = new OtherLogonCallback((Activity)context, UserBean.class, attempt);
+
+            // The reply arrives in the callback, which unlocks the form if the login failed.
+            setLogonRunning(true);
+            httpRequests.postParams(attempt.toParams(),callback,false);
+        }
+    }
+
+    // 初始化登录进度显示
+    private void initLogonProgress(){
+        logonViews = new View[]{
+                phoneInput,
+                passwordInput,
+                findViewById(R.id.btn_logon),
+                findViewById(R.id.btn_forget_password),
+                findViewById(R.id.weixin_login),
+                findViewById(R.id.qq_login),
+                findViewById(R.id.web_login)
+        };
+
+        logonProgress = new ProgressBar(getContext());
+        logonProgress.setVisibility(View.GONE);
+        // Placed beside the dialog's own layout, so the keyboard shift does not move it.
+        addContentView(logonProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 登录请求进行中时锁定表单并显示进度
+     */
+    private void setLogonRunning(boolean running){
+        logonRunning = running;
+
+        for (View view : logonViews){
+            view.setEnabled(!running);
+            // Dimmed as well, because not every view has a disabled look of its own.
+            view.setAlpha(running ? 0.5f : 1f);
+        }
+        logonProgress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     // 忘记密码关闭: 与完成一样关闭登录窗口
@@ -315,15 +357,44 @@
         dismissHandler.sendMessage(new Message());
     }
 
+    /**
+     * Phone number and password of one login request, taken from the form when it is submitted.
+     * The request is built from these values and a successful login stores the same ones.
+     */
+    private static class LogonAttempt {
+        final String phone;
+        final String encodedPassword;
+
+        LogonAttempt(String phone, String typedPassword) {
+            this.phone = phone;
+            // The typed password, untrimmed, goes through CacheFileNames.hash and then encode;
+            // only the encoded result is sent and kept.
+            String hashedPassword = httputils.util.CacheFileNames.hash(typedPassword);
+            this.encodedPassword = httputils.util.CacheFileNames.encode(hashedPassword);
+        }
+
+        HttpParams toParams() {
+            HttpParams httpParams = new HttpParams();
+            httpParams.put("login_type","1");// 1:密码登录
+            httpParams.put("mobile",phone);
+            httpParams.put("password", encodedPassword);
+            return httpParams;
+        }
+    }
+
     private class OtherLogonCallback<T> extends ActivityCallback<T> {
-        public OtherLogonCallback(Activity activity, Class<T> clazz) {
+        private final LogonAttempt attempt;
+
+        public OtherLogonCallback(Activity activity, Class<T> clazz, LogonAttempt attempt) {
             super(activity, clazz);
+            this.attempt = attempt;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // The dialog stays open after the message, so the login can be tried again.
+            // The dialog stays open and the form is usable again, so the login can be retried.
+            setLogonRunning(false);
             Toast.makeText(AppContext.getInstance(),getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -339,12 +410,12 @@
             chat.ChatManager.login(bean.getUserinfo().getId());
             // Stores the locally encoded password, where the SMS login stores the one from the
             // reply.
-            userHelper.intsertUser(bean.getUserinfo().getId(),bean.getUserinfo().getMobile(),encodedPassword,bean.getUserinfo().getAvatar(),null,null);
-
-            SettingsStore.getInstance().setUserPhone(phoneInput.getText().toString());
+            userHelper.intsertUser(bean.getUserinfo().getId(),bean.getUserinfo().getMobile(),attempt.encodedPassword,bean.getUserinfo().getAvatar(),null,null);
+
+            SettingsStore.getInstance().setUserPhone(attempt.phone);
 
             // 存储用户登录密码
-            SettingsStore.getInstance().setUserLogonPass(encodedPassword);
+            SettingsStore.getInstance().setUserLogonPass(attempt.encodedPassword);
 
             // isLogin must be true before listener.onLogonSuccess below, because LogonDialog
             // passes the login on only when this reads true.
